In the handwriting popup, a letter opens a submenu holding only its styled variants, so a user whose handwriting means an ordinary A cannot pick it there. Each letter's submenu should offer the plain letter first, set apart from the unchanged styled variants.

For a letter, the constructor builds a JMenu titled with that letter and fills it solely with what createMenuItemsForAlphabeticChar returns, which are the styled variants. The title looks like a choice, but a JMenu only opens its children when clicked, so it inserts nothing. The handwriting palette builds its "more results" button from this class with an array of further results. If one of those is an ordinary letter, the user sees it and still cannot choose it.

The smallest remedy is to put an item for the letter itself at the top of the submenu, before the loop that adds the variants. I don't want to put it into the array from createMenuItemsForAlphabeticChar, because WmiHandwritingPaletteAlphaButton calls that method for its own styled items and would suddenly receive an extra one. I also avoid looking up an entity name for the letter: an ordinary letter probably has none, so I pass the letter itself as the name to the createMenuItem variant that takes a name and a character. That keeps the plain item on the same construction path as its neighbours. I set its text explicitly so its label doesn't depend on what the font step does for an ordinary letter.

With 'A' in the array, the submenu titled A currently starts directly with the styled entries. Afterwards it starts with an item labelled A, then a separator, then the same styled entries in the same order. With 'b' the result has the same shape, with b at the top. The title remains the letter in both cases.

The constructor's description has to mention the letter itself, since it speaks only of styled variants today. A test should pin down that the first item for 'A' reads "A", that a separator follows, and that the remaining entries match the array in order. It is also worth checking by hand that choosing the plain item places an ordinary identifier in the worksheet.

@@ -39,8 +39,9 @@
     protected final static Image DISABLED_TRIANGLE_IMAGE = WmiComponentUtil.getImage(DISABLED_TRIANGLE_IMAGE_RESOURCE);
 
     /**
-     * Each ASCII letter in characters becomes a submenu of its styled variants, and any other
-     * character becomes a single item. A null array leaves the popup empty.
+     * Each ASCII letter in characters becomes a submenu that offers the letter itself, followed by
+     * its styled variants. Any other character becomes a single item. A null array leaves the
+     * popup empty.
      */
     public WmiHandwritingPopupButton(String name, char[] characters)
     {
@@ -65,7 +66,17 @@
                     JMenuItem items[] = this.createMenuItemsForAlphabeticChar(character);
                     
                     // make a new sub-menu
-                    JMenu menu = new JMenu(Character.toString(character));
+                    String letter = Character.toString(character);
+                    JMenu menu = new JMenu(letter);
+
+                    // Clicking a sub-menu only opens it, so the plain letter needs an
+                    // item of its own. The letter itself serves as the name to insert.
+                    JMenuItem plainItem = this.createMenuItem(letter, character);
+                    plainItem.setText(letter);
+                    menu.add(plainItem);
+                    menu.addSeparator();
+
+                    // the styled variants follow, in array order
                     for (int j = 0; j < items.length; j++)
                     {
                         menu.add(items[j]);
